In InsetsAnimationCallback, onApplyInsets and run each spell out the same steps for handing a snapshot's IME insets to the holder, so a change to one can easily miss the other. The API 30 check is a double negative, and run reads both a local and the field for the same snapshot. Make these two paths share one definition and read plainly, with behaviour unchanged.

Applying IME insets immediately and applying them later from a posted run should be the same operation at different moments. Today each path writes it out: onApplyInsets sets host.imeState from getInsets(8) and then calls InsetsHolder.update, and run does the same pair. Nothing ties the two together, so if someone adjusts the inset type or adds a step in one, the API 30 path silently drifts from the direct one. The run version also null-checks the local insets, then reads lastInsets.impl for the values and goes back to insets for the update. That is harmless, since nothing between those lines reassigns the field, but it makes a reader stop and check.

I want one private method, applyImeInsets, that takes the snapshot and makes both calls in the present order: state first, then update. Passing the snapshot in, rather than having the method read lastInsets, keeps it free of the question of which snapshot is pending, and the null check stays in run, the only one of the two callers that has one. I could pull the flag resets into the method as well, but the direct branch only runs when animating and deferred are both false, so resetting there would be meaningless. The comment in onApplyInsets says onEnd applies stored insets too. That path probably also writes the system-bar state as part of its sequence, and folding it in could reorder those writes, so I leave it alone.

The version check becomes SDK_INT == 30. On 30 the present expression is !(30 != 30), which is true, so the callback is posted; on 33 it is !(33 != 30), which is false, so nothing is posted. The direct comparison gives true and false for the same two values. In run I turn the outer condition into an early return, which matches the existing comment about a posted run doing nothing once onStart has cleared animating, and removes one level of nesting.

Take run with animating and deferred both true and lastInsets holding a snapshot S. Today both flags become false, imeState receives the values from S, the holder is updated with S, and lastInsets becomes null. The new lines end in the same state by the same sequence, with lastInsets still cleared only after the holder has been updated. If lastInsets is null, both flags are still cleared and the holder is not touched. If animating is already false, the method leaves everything as it is, including deferred.

A test should pin those three run cases, plus onApplyInsets with animating false: the holder is updated at once when deferred is false and not at all when it is true. With animating true, it should check that the view receives a post on API 30 and none on another level. Recording the order of the imeState write and the holder update would guard the one sequence both paths now share.

@@ -65,12 +65,11 @@
         // onEnd applies them.
         if (animating) {
             // On API 30 the pending insets are applied later from run()
-            if (!(Build.VERSION.SDK_INT != 30)) {
+            if (Build.VERSION.SDK_INT == 30) {
                 view.post(this);
             }
         } else if (!deferred) {
-            host.imeState.setValues(InsetsValues.of(insets.impl.getInsets(8)));
-            InsetsHolder.update(host, insets);
+            applyImeInsets(insets);
         }
         return (host.consumesInsets) ? InsetsSnapshot.CONSUMED : insets;
     }
@@ -87,16 +86,23 @@
     @Override
     public final void run() {
         // A posted run does nothing if onStart has already cleared animating in the meantime.
-        if (animating) {
-            animating = false;
-            deferred = false;
-            InsetsSnapshot insets = lastInsets;
-            if (insets != null) {
-                host.imeState.setValues(InsetsValues.of(lastInsets.impl.getInsets(8)));
-                InsetsHolder.update(host, insets);
-                lastInsets = null;
-            }
+        if (!animating) {
+            return;
         }
+        animating = false;
+        deferred = false;
+        InsetsSnapshot insets = lastInsets;
+        if (insets != null) {
+            applyImeInsets(insets);
+            lastInsets = null;
+        }
+    }
+
+    // Shared by the immediate path in onApplyInsets and the posted path in run. The IME state is
+    // set before the holder is updated.
+    private void applyImeInsets(InsetsSnapshot insets) {
+        host.imeState.setValues(InsetsValues.of(insets.impl.getInsets(8)));
+        InsetsHolder.update(host, insets);
     }
 
     public InsetsAnimationCallback(InsetsHolder holder) {
